Building or re-targeting the conversation style picker can silently rewrite the stored style and notify the value-change listener, even though the user chose nothing. This happens when the stored value is not one the buttons produce, such as a different letter case or an unrecognized or missing value. A picker declared in XML also keeps showing the style it read before its suffix was set. Clearing the selection would store "velrodex". Showing the picker should only reflect what is stored. Only a real choice by the user should write the preference and notify the listener.

The picker's job is narrow. It reads the stored conversation style for a theme suffix, checks the matching radio button, and writes a new string only when the user picks a different button. Today `setupStyleGroup` registers `checkedChangeListener` first and then calls `styleGroup.check(...)`. The existing comment admits that the initial check runs the listener. Displaying the stored value therefore goes through the same path as a user choice.

The listener tries to make that harmless by comparing the mapped string with the stored one and saving only when they differ. That works only when the stored value is exactly one of the strings the buttons produce. The reading side matches with `equalsIgnoreCase` and sends every unrecognized value to `HcClassicRB`. The listener compares with a case-sensitive `equals` against fixed strings and `defaultStyle`. Any stored value that is not canonical therefore makes the initial check save and call `onValueChange`.

Take a stored "VELRODEX". Under the present lines `setupStyleGroup` checks `HcRB`, and the listener maps that to "velrodex". `"velrodex".equals("VELRODEX")` is false, so `save("velrodex")` runs and the listener is notified. The comment in the listener even uses this as its example. Now take a stored value such as "classic", which none of the branches recognise. `HcClassicRB` is checked, the listener maps it to `defaultStyle` ("bubble" unless changed), the two strings differ, and "bubble" is saved and announced. If `DeviceUtil.getConversationStyle` ever returns null, the same thing happens, because `newStyleValue.equals(null)` is false.

With the three-argument constructor this is worse. `valueChangeListener` is assigned before `onFinishInflate()` is called, so the caller's callback fires while the view is still being constructed. A caller that reacts to a style change by redrawing or rebuilding the screen is probably not ready for that. It would be told the user changed something when nobody touched the view.

The XML constructor has a related gap. For a view declared in a layout, the framework calls `onFinishInflate` after construction, and at that point `suffix` is still null. `setupStyleGroup` then reads the style for a null suffix and checks that button. A later `setSuffix` only stores the field. The group keeps showing the style for the wrong suffix. Since the initial check runs the listener, it may also have written a value while the suffix was null.

The fix I want separates showing the stored state from reacting to a user's choice. I will move the reading and checking into a private method that detaches the listener, maps the stored style to a button id with the same branches as today, calls `check` once, and reattaches `checkedChangeListener`. `setupStyleGroup` delegates to it. `setSuffix` calls it as well when `styleGroup` already exists, so a picker inflated from XML re-reads and shows the style for the suffix it is given. The null check matters because `setSuffix` can be called before `onFinishInflate` has found the group.

I considered simply normalising the comparison in the listener to `equalsIgnoreCase`. That would cover the "VELRODEX" case but not the unrecognized or null case. It would also keep the design where display and choice share one path, so every new mapping would need the comparison to stay in step with the reading branches. A guard flag that the listener checks would work too. Detaching the listener is shorter, though, and it leaves the listener as code that only ever sees real changes. `RadioGroup.setOnCheckedChangeListener(null)` is a plain platform call, and the group's own internal child listeners still keep the buttons mutually exclusive while ours is detached.

There is one more path into the listener that is not a user choice. When the selection is cleared, `RadioGroup` reports -1 as the checked id. Today that falls into the final `else` and maps to "velrodex", which then gets saved. This is inconsistent with the reading side, where anything unknown means the classic button, and clearing is not a choice of style anyway. The listener will return early for -1 and leave the stored value alone. The final `else` for any other id stays as it is, so nothing else about the mapping changes.

Several things stay the same. The button-to-string mapping, `defaultStyle`, `setKey`, `setDefaultValue` and `save` are untouched. The listener still compares with the stored value before writing, which keeps a redundant write from happening. A user who switches from `IphoneRB` to `HcRB` still gets "velrodex" saved and the listener notified, exactly as now. The only behaviour a caller will notice is that constructing the view, or setting its suffix, no longer writes preferences or calls `onValueChange`. Clearing the group also no longer stores "velrodex".

Under the new lines, the stored "VELRODEX" example still checks `HcRB` on construction. The listener is detached during that check, so nothing is saved and `onValueChange` is not called. The stored string stays "VELRODEX" until the user actually picks something. The "classic" example shows `HcClassicRB` and likewise writes nothing. If the user then picks `AndroidRB`, "android" differs from "classic", so it is saved and announced.

Comments need attention too. The note in `setupStyleGroup` says the initial check runs the listener, which will be false, so it goes away with the restructuring. The listener's comment will instead say that only a user's choice reaches it, and that the comparison skips rewriting a style that is already stored. The class header should also say that setting up the buttons and changing the suffix do not save or notify. The constructor comment about assigning the suffix before `onFinishInflate` stays true and stays.

A test should pin down a few cases. Constructing the view with a stored style of "VELRODEX", of an unrecognized string, and of no value leaves the preference unchanged and never calls the listener, while still checking `HcRB`, `HcClassicRB` and `HcClassicRB` respectively. Calling `setSuffix` with a suffix whose stored style differs checks the matching button without a write. Clearing the group writes nothing. A real switch between two buttons still saves the mapped string and notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows four radio buttons for the conversation style and stores the chosen style string in app
  * preferences. setupStyleGroup reads the current style for the theme suffix through DeviceUtil and
- * checks the matching button; any unrecognized value selects HcClassicRB. The change listener maps
- * the checked button back to a string, saves only when it differs from the stored one, then
- * notifies the OnValueChangeListener.
+ * checks the matching button; any unrecognized value selects HcClassicRB. Showing the stored value,
+ * at setup or when the suffix changes, neither saves nor notifies. The change listener maps the
+ * button the user checked back to a string, saves only when it differs from the stored one, then
+ * notifies the OnValueChangeListener. Clearing the selection saves nothing.
  */
 package com.velrodex.nextsms.views;
 
@@ -30,6 +31,11 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		// A view inflated from XML has already shown the style read before its suffix was set,
+		// so show the one stored for the new suffix instead.
+		if (styleGroup != null) {
+			syncCheckedStyle();
+		}
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener lsn) {
@@ -60,24 +66,40 @@
 	}
 
 	private void setupStyleGroup() {
-		// The listener is registered before check, so the initial check already runs it.
+		syncCheckedStyle();
+	}
+
+	/**
+	 * Checks the button for the style stored for the current suffix. The listener is detached
+	 * while checking, so showing the stored value neither saves it again nor notifies the
+	 * OnValueChangeListener, even when the stored value is not one the buttons produce, such as
+	 * "VELRODEX" or an unrecognized value.
+	 */
+	private void syncCheckedStyle() {
+		styleGroup.setOnCheckedChangeListener(null);
+		String style = DeviceUtil.getConversationStyle(getContext(), suffix);
+		int checkedId;
+		if ("velrodex".equalsIgnoreCase(style)) {
+			checkedId = R.id.HcRB;
+		} else if ("iphone".equalsIgnoreCase(style)) {
+			checkedId = R.id.IphoneRB;
+		} else if ("android".equalsIgnoreCase(style)) {
+			checkedId = R.id.AndroidRB;
+		} else
+			checkedId = R.id.HcClassicRB;
+		styleGroup.check(checkedId);
 		styleGroup.setOnCheckedChangeListener(checkedChangeListener);
-		String style = DeviceUtil.getConversationStyle(getContext(), suffix);
-		if ("velrodex".equalsIgnoreCase(style)) {
-			styleGroup.check(R.id.HcRB);
-		} else if ("iphone".equalsIgnoreCase(style)) {
-			styleGroup.check(R.id.IphoneRB);
-		} else if ("android".equalsIgnoreCase(style)) {
-			styleGroup.check(R.id.AndroidRB);
-		} else
-			styleGroup.check(R.id.HcClassicRB);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Comparing with the stored value keeps the initial check from saving again. For
-			// example, stored "VELRODEX" checks HcRB and yields "velrodex", which differs by case
-			// and is saved.
+			// Showing the stored value runs with this listener detached, so only a user's choice
+			// gets here. Comparing with the stored value still skips writing a style that is
+			// already stored.
+			if (checkedId == -1) {
+				// The selection was cleared: no style was chosen, so keep the stored one.
+				return;
+			}
 			String style = DeviceUtil.getConversationStyle(getContext(), suffix);
 			String newStyleValue = style;
 			if (checkedId == R.id.HcRB) {
